The renderer test checks the mod's model layers, every entity renderer and the crulk block entity renderer in one go, and it stops at the first problem. One wrong layer count hides the state of all twelve entity types, and one broken entity renderer hides every type after it, as well as the crulk check. A type with no registered renderer fails without saying which type it is. Each area should pass or fail by itself, and each entity type should be reported under its own id. No existing check should get weaker.

Today a single method, eachRegisteredRendererIsBuiltFromTheHostsContextAndDrawsItsEntityWithItsTexture, starts the host, counts the melnorel model layers, loops over the registered entity types, counts the renderers and finally looks up the crulk factory. These are three separate questions that share nothing but the started host. Because JUnit assertions throw, the first failure ends the method, and everything further down goes unexamined.

The worst case is inside the entity loop. Each pass creates a renderer, draws an entity and increments renderers, and only after the last pass does assertEquals(12, renderers) run. If the second melnorel type draws nothing with its own texture, the other ten are never tried. When someone changes shared rendering code, the useful information is which types broke, and the present shape can only ever give one of them per run.

The message is also poor for a missing registration. The loop calls create directly on EntityRendererRegistry.FACTORIES.get(type), so the assertNotNull on the renderer, which does carry the id, is reached only when a factory exists. Suppose melnorel:a has no factory: under the present lines get gives null, create throws a NullPointerException, and the id is not in it. Under the new lines a test named melnorel:a fails with "melnorel:a has no renderer factory", and the remaining eleven types still run.

I split the method along its three questions and turn the entity part into a test factory that yields one dynamic test per type, named by its id. I could keep the loop and gather the failures with assertAll, but an exception thrown from inside render would then still arrive without the id unless I wrapped it. Dynamic tests put the id in the report whatever goes wrong, and they come from the same JUnit API the file already uses. A parameterized test would read similarly, but it needs the separate params artifact, and whether the build has that still has to be checked.

The filtering moves into a small helper, modEntityTypes, that maps id to type. It uses the same melnorel: prefix test as the loop does now, and a LinkedHashMap so that the types keep registry order. The factory walks the ids and fetches the type for each, so the part that creates the entity, renders it and looks for the buffer keyed to the renderer's texture works on the same id and type names as before. The existing method name stays on the factory, since it still describes that part exactly.

The count of twelve needs care. At present it counts types that got all the way through drawing. With separate tests I count the registered ids instead, and every counted id has its own drawing test, so the two together demand what the counter demanded. The count must not disappear into the factory: with no melnorel types registered, a factory returns an empty stream and reports nothing wrong, whereas the count test compares 12 with 0 and fails. With thirteen types all thirteen are drawn and the count alone fails, which points straight at the number to review.

There is one mismatch to settle along the way. The comment in the loop says the renderer is built with a fresh context, but one context is created before the loop and handed to every factory. I create a new one per type, which makes the comment true and keeps one renderer's construction from leaning on whatever an earlier one did to the context. The client world stays shared between the types, as it is now; the comments promise nothing different there.

Starting the host moves to a BeforeAll method. Calling TestHost.start() in each test would depend on repeated starts being harmless, which is probably so but is not something this class has to assume. Once per class matches the single call of today, and it runs before both the factory method and the dynamic tests it yields. If the start itself fails, the whole class fails, which is right because nothing here means anything without it.

What the result has to pin down is unchanged in substance: eight layers that each build a part, twelve entity types, vertices in the buffer for each renderer's own texture, and a CrulkBlockEntityRenderer from the crulk factory. The crulk lookup now runs even when a layer or an entity renderer is broken. The introductory comment describes the counting as part of one test, so I reword its end to say how the types are reported.

@@ -2,15 +2,19 @@
  * Checks that the mod's model layers, entity renderers and crulk block entity renderer are
  * registered and usable. Each entity type in the melnorel namespace gets a renderer from a fresh
  * context, an entity created in a client world, and one render into a fresh buffer provider. The
- * test then finds the buffer keyed to that renderer's own texture, which must hold vertices, and
- * counts twelve such types.
+ * test then finds the buffer keyed to that renderer's own texture, which must hold vertices. Each
+ * type is reported as a test under its own id, and a separate test counts twelve such types.
  */
 package net.melnorel.registries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.melnorel.TestHost;
 import net.melnorel.block.sculk.crulk.CrulkBlockEntityRenderer;
@@ -28,14 +32,20 @@
 import net.minecraft.class_638;
 import net.minecraft.class_7923;
 import net.minecraft.class_897;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SculkWormRenderersTest {
 
+    @BeforeAll
+    static void startHost() {
+        TestHost.start();
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void eachRegisteredRendererIsBuiltFromTheHostsContextAndDrawsItsEntityWithItsTexture() {
-        TestHost.start();
+    void eachModelLayerOfTheModBuildsAPart() {
         // Exactly eight model layers carry the melnorel namespace, and each of them must build a
         // part.
         long layers = class_5602.LAYERS.keySet().stream().filter(l -> l.id.getNamespace().equals("melnorel")).count();
@@ -43,16 +53,34 @@
         for (class_5601 layer : class_5602.LAYERS.keySet()) {
             if (layer.id.getNamespace().equals("melnorel")) assertNotNull(class_5602.createPart(layer), layer.toString());
         }
+    }
 
-        class_638 world = new class_638();
-        class_5617.class_5618 context = new class_5617.class_5618();
-        int renderers = 0;
+    // The mod's registered entity types by id, in registry order.
+    private static Map<String, class_1299<?>> modEntityTypes() {
+        Map<String, class_1299<?>> types = new LinkedHashMap<>();
         for (class_1299<?> type : class_7923.field_41177) {
             String id = class_7923.field_41177.getId(type).toString();
-            if (!id.startsWith("melnorel:")) continue;
+            if (id.startsWith("melnorel:")) types.put(id, type);
+        }
+        return types;
+    }
+
+    @Test
+    void theModRegistersTwelveEntityTypes() {
+        assertEquals(12, modEntityTypes().size());
+    }
+
+    @TestFactory
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Stream<DynamicTest> eachRegisteredRendererIsBuiltFromTheHostsContextAndDrawsItsEntityWithItsTexture() {
+        class_638 world = new class_638();
+        Map<String, class_1299<?>> types = modEntityTypes();
+        return types.keySet().stream().map(id -> dynamicTest(id, () -> {
+            class_1299<?> type = types.get(id);
+            assertNotNull(EntityRendererRegistry.FACTORIES.get(type), id + " has no renderer factory");
             // The renderer comes from the factory registered for this entity type, built with a
             // fresh context.
-            class_897 renderer = EntityRendererRegistry.FACTORIES.get(type).create(context);
+            class_897 renderer = EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
             assertNotNull(renderer, id);
             class_1297 entity = type.method_5883(world);
             class_4597.class_4598 provider = new class_4597.class_4598();
@@ -62,10 +90,11 @@
             // no match, or an empty one, and fails the next assertion.
             class_287 buffer = provider.buffers.values().stream().filter(b -> texture.equals(b.texture)).findFirst().orElse(null);
             assertTrue(buffer != null && buffer.vertices > 0, id + " draws with " + texture);
-            renderers++;
-        }
-        assertEquals(12, renderers);
+        }));
+    }
 
+    @Test
+    void theCrulkBlockEntityGetsItsOwnRenderer() {
         // The crulk block entity factory is looked up by the block entity type and must build a
         // CrulkBlockEntityRenderer.
         class_5614<?> crulk = class_5616.FACTORIES.get(SculkWormBlocks.CRULK_BLOCK_ENTITY);
